COPY lines that put the copybook name in quotes, such as COPY "ABCD". or COPY 'ABCD.cpy'., are never matched to their copybook, because the quote marks are taken as part of the file name. Quoted names ending in a period should resolve like unquoted ones, with or without the .cpy extension, so that sources written this way are expanded too. Quoted statements with further clauses, and all unquoted names, should behave as today.

The name is taken from column 17 onward, cut at the first dot if there is one, and pasted between the copybook folder and ".cpy". Nothing in that reading knows about quotes. For eleven spaces followed by COPY "ABCD". the operand is "ABCD". with its quotes, the cut leaves "ABCD" still quoted, and the file looked up is one whose name literally contains two quote characters. With COPY "ABCD.cpy". it is worse: the first dot sits inside the literal, so the name becomes an opening quote followed by ABCD, with the closing quote lost.

I want the literal read as a unit before any cutting at dots. If the operand starts with a double or single quote, I look for the same character again and take what lies between. Because the lookup appends ".cpy" itself, a .cpy ending in any letter case has to come off the name first. Both examples then give ABCD, and the file sought is ABCD.cpy in the copybook folder. Simply deleting quote characters from the present result would fix the first example and, by luck, the second, but it would also accept operands that should not be accepted, so I prefer a small helper, readCopybookName, that states what a quoted name looks like.

The important restriction is what follows the closing quote. COPY "ABCD" REPLACING ==A== BY ==B==. must not turn into a plain inclusion, since the replacement would be silently dropped. I therefore accept the literal only when the next non-blank character after it is the period. Here it is R, so the helper falls back to the present reading and gives "ABCD" REPLACING ==A== BY ==B== as before, which names no real file. A quoted name with no period after it also keeps its present reading, because the statement may continue on the next line.

An empty literal, or one that still holds a dot once .cpy is gone, such as "ABCD.cbl", is handled the old way too: only .cpy files are looked up here, so guessing at another extension would be wrong. Unquoted operands reach the same cut and trim as now, and one without a dot is still returned untouched. Text after the period, such as a sequence number in the last columns, does no harm because only the start of the remainder is checked.

ResolveNestedCopybooks calls resolve with two folders, and that signature stays as it is. What its users notice is that quoted COPY lines get expanded, and that any message built from the file path now shows the bare name. A file whose own name contains the quotes would no longer match, which I accept. A test should pin both quote styles, an upper-case .CPY ending, the REPLACING line staying unexpanded, and unquoted ABCD. still giving ABCD.

@@ -55,10 +55,7 @@
 				if (lineText.length() > 15 && lineText.toLowerCase().contains("copy")) {
 					final String test = lineText.substring(11, 15);
 					if (test.equalsIgnoreCase("copy")) {
-						String copybook = lineText.substring(16);
-						if (copybook.contains(".")) {
-							copybook = StringUtilities.substringBefore(copybook, ".").trim();
-						}
+						final String copybook = readCopybookName(lineText.substring(16));
 
 						File file = new File(copyBookDir + "/" + copybook + ".cpy");
 
@@ -102,6 +99,33 @@
 		this._out.close();
 	}
 
+	/**
+	 * Reads the copybook name from the text that follows the COPY keyword. A quoted name loses its
+	 * quotes and an optional .cpy extension, but only when the period comes right after it: with
+	 * further clauses such as REPLACING the copybook cannot be included as is. Any other text is
+	 * cut at its first dot, or returned unchanged if it has none.
+	 */
+	private String readCopybookName(final String operand) {
+		final String text = operand.trim();
+		if (text.startsWith("\"") || text.startsWith("'")) {
+			final int end = text.indexOf(text.charAt(0), 1);
+			if (end > 0 && text.substring(end + 1).trim().startsWith(".")) {
+				String name = text.substring(1, end).trim();
+				if (name.toLowerCase().endsWith(".cpy")) {
+					name = name.substring(0, name.length() - ".cpy".length()).trim();
+				}
+				// A remaining dot means another kind of file, and only .cpy files are looked up
+				if (name.length() > 0 && !name.contains(".")) {
+					return name;
+				}
+			}
+		}
+		if (operand.contains(".")) {
+			return StringUtilities.substringBefore(operand, ".").trim();
+		}
+		return operand;
+	}
+
 	private void writeBytesToFile(final byte[] bytes) throws IOException {
 		if (bytes != null) {
 			this._out.write(bytes);
